A sent bill-split request carries two timestamps, but screens can do little with either. The operation date always comes out as a bare day, so the time of the operation is lost, and the registration date comes out as the raw server text, which is not fit to show to a customer. Let callers ask for either date as a day, a day with the time, or the time alone, always day first and on the 24-hour clock, with an empty string when the date is absent. What the existing date getters return must not change.

The model holds two dates and treats them in two different ways. getOperationDate takes the stored text and turns it into dd/MM/yyyy, so whoever calls it gets a day and nothing else. getRegistrationDate returns its field exactly as it was received or set. A screen that wants to say when a request was made, to the minute, finds help in neither: one getter has thrown the time away and the other hands over text meant for a machine.

The loss is in the output pattern, not in the data. The input pattern in getOperationDate is yyyy-MM-dd'T'HH:mm:ss, so hours, minutes and seconds are read and then dropped because dd/MM/yyyy has no room for them. The field itself is private and, as its comment says, has no setter, and its getter is the one that reformats. A caller therefore has no way back to the raw timestamp through that getter and cannot recover the time on its own.

A concrete value makes this plain. With an OperationDate of 2021-03-05T14:30:00, getOperationDate gives 05/03/2021 today, and 14:30 is gone. With the same text in RegistrationDate, getRegistrationDate gives 2021-03-05T14:30:00, with the letter T in the middle and the year first. Placed side by side on one screen, the two would not even look like the same kind of information.

The simplest move would be to widen the pattern in getOperationDate, or to start formatting inside getRegistrationDate. I reject both. The first would change text that existing screens may already lay out as a short day. The second would break any code that parses or sorts by the raw registration text, and it would also alter what Jackson writes if the object is ever serialized, since the getter probably serves as the accessor for that property. Both no-argument getters have to keep their present results.

So I add an overload of each getter that takes the wanted form as an argument. The no-argument getOperationDate becomes the day-only case of its overload, which keeps its output at dd/MM/yyyy through the same converter call. The no-argument getRegistrationDate stays a plain return of the field. An overload that takes a parameter is not a property getter in Jackson's eyes, so no new key appears in the JSON, and I need no further annotation to keep it out.

For the argument I weigh a free pattern string against a small fixed set. A string is more flexible, but every screen would then spell its own pattern, and a slip such as MM in the minutes position compiles and shows a wrong time. The present code already settles on day first with slashes, and I want that choice to stay in one place. An enum nested in the model, with DATE, DATE_TIME and TIME, covers the useful cases and cannot be misspelled.

The enum carries its pattern as a private field, and the enclosing class reads it directly, which Java allows for nested types. DATE keeps dd/MM/yyyy, DATE_TIME is dd/MM/yyyy HH:mm and TIME is HH:mm. I leave seconds out on purpose, since they add noise on a request screen. Capital HH means the 24-hour clock, so an afternoon request reads 14:30 and needs no marker for the half of the day.

Both overloads need the same two steps: the null check and the call to the converter. I put them into one private static helper, formatDate, and move the input pattern into a constant beside the enum. That way the empty string for a missing date is decided once, and both dates are read by the same rule. The helper calls DMUtilDateManager.convertDaterFormatTo with the same kinds of arguments as today, so nothing new is asked of that utility.

With the new lines, the earlier example gives 05/03/2021 from getOperationDate with no argument, as before. With DATE_TIME it gives 05/03/2021 14:30, and with TIME it gives 14:30. For the registration date, no argument still yields 2021-03-05T14:30:00, while DATE yields 05/03/2021. These results assume the converter applies its output pattern in the usual date-format sense, which the existing call already relies on.

A missing date deserves care because the two plain getters differ there. A null operationDate gives an empty string today and still does. A null RegistrationDate gives null from the plain getter, and that must stay so, because a caller may test for it. The styled overload gives an empty string for both dates, which suits text that goes straight into a view. I state this difference in the comments, since it is easy to trip over.

One assumption needs checking: that the registration date arrives in the same form as the operation date. They belong to the same response, so it probably does, but the setter accepts any text. What the converter does with text that does not match its input pattern also has to be checked, as I add no handling of my own for that. The plain getter is unaffected either way, so existing readers carry no risk from this. A null style is a programming error and I do not disguise it.

Existing callers keep compiling. The screen for a finished request reads the description, amount, currency, receiver account, senders and attachment from this model, and none of those getters change. Nobody there has to pick up the new forms at once. The comments do need attention, though: the header says that only the operation date is transformed on the way out, which stops being the whole truth, and the note on the operation date field should speak of both forms of its getter.

A test should deserialize a request with both dates set to 2021-03-05T14:30:00 and pin all three styles for each date, along with the unchanged results of the two plain getters. A day and month that differ, as here, catch a swapped order, and an afternoon hour catches a 12-hour pattern. A second case with both dates absent should expect empty strings from the styled calls and from getOperationDate, and null from getRegistrationDate. Serializing the object and comparing its keys would confirm that the overloads stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a sent bill-split request as Jackson binds it from JSON, including the receiver account,
  * a single Attachment and a list of Senders entries that each carry their own amount and status.
- * Only the operation date is transformed on the way out; every other getter returns its field as
- * stored.
+ * The two dates can be read in a display form: getOperationDate always transforms its field on the
+ * way out, while getRegistrationDate does so only when it is given a DateStyle. Every other getter
+ * returns its field as stored.
  */
 package am.acba.acbamobile.core.models.billSplit;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class BillSplitSent {
+
+    /**
+     * Form in which the dates of the request are read before they are turned into a DateStyle.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The forms in which a date of the request can be shown. The day always comes first, and the
+     * time is on the 24-hour clock without seconds.
+     */
+    public enum DateStyle {
+        /**
+         * The day alone, for example 05/03/2021.
+         */
+        DATE("dd/MM/yyyy"),
+        /**
+         * The day followed by the time, for example 05/03/2021 14:30.
+         */
+        DATE_TIME("dd/MM/yyyy HH:mm"),
+        /**
+         * The time alone, for example 14:30.
+         */
+        TIME("HH:mm");
+
+        private final String pattern;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     @JsonProperty("Amount")
     private double amount;
@@ -32,8 +63,8 @@
     @JsonProperty("Id")
     private int Id;
     /**
-     * Has no setter; Jackson writes the raw timestamp into this field, and getOperationDate
-     * reformats it on each read.
+     * Has no setter; Jackson writes the raw timestamp into this field, and both forms of
+     * getOperationDate reformat it on each read.
      */
     @JsonProperty("OperationDate")
     private String operationDate;
@@ -43,6 +74,10 @@
     private String OtherDescription;
     @JsonProperty("ReceiverAccount")
     private Account ReceiverAccount;
+    /**
+     * Kept as received or set; getRegistrationDate returns it untouched unless a DateStyle is
+     * passed.
+     */
     @JsonProperty("RegistrationDate")
     private String RegistrationDate;
     /**
@@ -54,10 +89,27 @@
     @JsonProperty("Status")
     private int Status;
 
+    /**
+     * Returns the day of the operation as dd/MM/yyyy, or an empty string when there is no
+     * operation date.
+     */
     public String getOperationDate() {
-        // Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into dd/MM/yyyy, day first; a null field yields
-        // an empty string rather than reaching the converter.
-        return this.operationDate == null ? "" : DMUtilDateManager.convertDaterFormatTo(this.operationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return getOperationDate(DateStyle.DATE);
+    }
+
+    /**
+     * Returns the operation date in the given style, or an empty string when there is no
+     * operation date.
+     *
+     * @param style which parts of the timestamp to show
+     */
+    public String getOperationDate(DateStyle style) {
+        return formatDate(this.operationDate, style);
+    }
+
+    private static String formatDate(String timestamp, DateStyle style) {
+        // A null timestamp yields an empty string rather than reaching the converter.
+        return timestamp == null ? "" : DMUtilDateManager.convertDaterFormatTo(timestamp, SERVER_DATE_PATTERN, style.pattern);
     }
 
     public int getId() {
@@ -120,10 +172,23 @@
         ReceiverAccount = receiverAccount;
     }
 
+    /**
+     * Returns the registration date as stored, which is null when there is none.
+     */
     public String getRegistrationDate() {
         return RegistrationDate;
     }
 
+    /**
+     * Returns the registration date in the given style. Unlike the plain getter, this yields an
+     * empty string, not null, when there is no registration date.
+     *
+     * @param style which parts of the timestamp to show
+     */
+    public String getRegistrationDate(DateStyle style) {
+        return formatDate(RegistrationDate, style);
+    }
+
     public void setRegistrationDate(String registrationDate) {
         RegistrationDate = registrationDate;
     }
